Settings can only be reset when the stored header stamp is wrong, and even then a saved rotation lock stays. A user who wants a clean slate has no way to restore every viewer setting, rotation included. Provide an unconditional full restore to defaults that survives interruption as a whole.

Today `resetDefaults` returns at once when `isHeaderValid()` holds. When the header does not match, it rewrites the four stamp ints with four separate commits, then resets only the display mode and status bar. The code's own comment says a stored rotation survives that path on purpose. So if the header is valid and `bs_rotation` holds 1, calling `resetDefaults` leaves rotation at 1, and display mode and status bar also keep whatever they hold. Nothing in the class puts rotation back, and a caller that wants every setting at its default has to call three setters in a row. Each setter commits on its own, so an interruption can leave a partial mix.

I am not changing `resetDefaults` itself. The menu controller calls it as a version-stamp check, and keeping the rotation there is documented behaviour that other parts of the program probably depend on. Instead I am adding a separate public `restoreDefaults`. It skips the comparison and, through one editor and one `commit`, writes the stamp constants, `DEFAULT_DISPMODE`, `DEFAULT_ROTATION` and a false status bar. Batching everything into one commit means the store either gets the complete default set or keeps its old state. That is better than reusing the per-key setters.

With the header valid and rotation 1, display mode 2 and status bar true, `restoreDefaults` leaves rotation 0, display mode 0 and status bar false. Because the stamp is rewritten with the same constants, `isHeaderValid()` holds afterwards, and a later `resetDefaults` is a no-op. With a fresh install where every key is missing, the result matches `resetDefaults` except that rotation is also written explicitly as 0, which is what `getRotation` already reports for a missing key. The rotation-lock menu treats any value other than 0 as locked, so after a restore the lock reads as off.

The header comment at the top of the class describes what the resets do. I am extending it so it mentions the new unconditional path and its single commit. A test should set non-default values, call `restoreDefaults`, and check all three getters. It should also confirm that a following `resetDefaults` changes nothing.

@@ -2,7 +2,9 @@
  * Reads and writes viewer settings (display mode, rotation and status-bar visibility) in the
  * activity's default SharedPreferences. Four header ints stored alongside them act as a stamp.
  * resetDefaults compares them with the constants and, on any mismatch, rewrites the stamp and puts
- * the display mode and status bar back to their defaults. Every setter uses commit, which writes
+ * the display mode and status bar back to their defaults. restoreDefaults skips the comparison and
+ * writes the stamp and every setting, rotation included, back to its default in a single commit.
+ * Every setter uses commit, which writes
  * synchronously, so a value is persisted by the time the call returns.
  */
 package jp.co.telteno.android.bsreader.face.settings;
@@ -113,6 +115,23 @@
 	}
 
 	/**
+	 * 全ての設定値を無条件に初期化する。
+	 * シグネチャの一致に関わらず、回転方向も含めて一度のcommitで初期値に戻す。
+	 */
+	public void restoreDefaults()
+	{
+		prefs.edit()
+			.putInt( "RSHEAD_SIG", DEFAULT_SIG )
+			.putInt( "RSHEAD_MAJORVER", DEFAULT_MAJORVER )
+			.putInt( "RSHEAD_MINORVER", DEFAULT_MINORVER )
+			.putInt( "RSHEAD_RSVER", DEFAULT_RSVER )
+			.putInt( "bs_disp_mode", DEFAULT_DISPMODE )
+			.putInt( "bs_rotation", DEFAULT_ROTATION )
+			.putBoolean( "status_bar_setting", false )
+			.commit();
+	}
+
+	/**
 	 * 設定でステータスバーの表示をするかどうかを取得する。
 	 * @return 表示する場合はtrue
 	 */
